Looking up the details of a selected camera repeats work that cannot change between selections. Every width or height query goes back through the camera's list of size objects, at two queries per size for anyone enumerating them, and every request for the device name or ID assembles the text again. Make these lookups cheap, so that enumerating a camera costs as little as possible once it is open. Sizes, their order, the -1 results and the texts must stay as they are, with the name describing the camera as it was when selected.

The queries that run in a loop here are getFrameWidth and getFrameHeight. Both take an index, so a caller that wants every frame size has to ask for the count and then make two calls per entry. With twenty sizes that is forty calls, plus the name and the ID. The callers are probably on the native side, given that these methods are private, so each call already carries a crossing cost and should do very little of its own.

Today each size call checks cameraIndex, checks supportedSizes for null, calls size() through the List interface, calls get() through the same interface, and then reads a field of a Camera.Size object. The width call and the height call for one index do all of that separately and fetch the same object twice. None of this is dramatic, but all of it is repeated for data that is fixed from the moment openCamera reads it from the parameters.

The text getters have the same shape of waste. getDeviceName creates a StringBuilder, appends six pieces and produces a new String on each call. getDeviceID does a smaller version of the same thing. The index, the facing and the orientation that go into them are settled when the camera is selected, so every call after the first produces an equal string that only becomes garbage.

The cause in both cases is that selection keeps the raw material and leaves the shaping to the getters. I want to turn that round: do the shaping once per selection and let the getters return finished values. Selection already opens a camera and fetches its parameters, which is far heavier than copying a few dozen ints and building two short strings, so the extra work there should not matter.

For the sizes I use two parallel int arrays, frameWidths and frameHeights, filled by a small helper called storeFrameSizes. The list becomes a local variable in openCamera and no longer has to live in a field. A width query is then an index check, a null check, a length comparison and one array read. I considered a single array with width and height interleaved, but that needs index arithmetic in both getters and a halved length for the count, and it gains nothing noticeable at this scale.

A single call returning all sizes at once would save more crossings, and I thought about it. It would only help once the calling side is changed to use it, so on its own it would be a method without a user. The existing per-index methods have to keep working anyway, so making them lean is the step that pays off immediately.

I also looked at the heavier operation, which is opening the camera itself. Skipping the open when the same index is requested again would be a larger saving, but a fresh open probably also gives a caller a camera with its default parameters, and activeCamera may be in use elsewhere in the package. Changing that would alter what a selection means, so I leave it alone and limit myself to values that are derived and private.

Take a camera that lists 1920x1080, 1280x720 and 640x480. At present getFrameWidth(1) passes the bounds check against size() of 3, fetches the second Camera.Size and returns 1280; getFrameHeight(1) fetches it again and returns 720. Afterwards the arrays hold {1920, 1280, 640} and {1080, 720, 480}, and the same two calls read element 1 of each and return 1280 and 720. For index 3 the comparison 3 >= 3 holds in both versions, so the answer is -1 either way.

For the texts, take index 1, front-facing, orientation 270. Today every getDeviceName call builds "Camera 1, Facing front, Orientation 270" anew, and getDeviceID builds "Camera_1". With the change describeCamera builds both once, after the open succeeds, and the getters return those same String objects. The content is equal character for character; only the allocation per call disappears. Any facing other than front still reads as "back", because the conditional is carried over as it stands.

The missing-list case needs care. If there are neither video sizes nor preview sizes, supportedSizes is null today, the count is 0 and both size getters return -1 for any index, even a negative one. Empty arrays would turn a negative index into an exception in that case, so I keep the distinction: both arrays are null when the list is null, and the getters test for null just as they do now. With a real list a negative index still ends in an out-of-bounds exception, as it does from the list.

Failure order matters as well. The copy is the last statement in the try block of openCamera, so if opening or reading the parameters throws, the arrays keep their previous content, just as the field does now. That stale content cannot leak out, because prepareCameraInfo resets cameraIndex to -1 on a non-zero result and the getters check that first. The helper also fills local arrays and assigns both fields only at the end, so widths and heights always belong to the same camera.

The texts are built in prepareCameraInfo instead of openCamera, since that is where success is known and cameraIndex already holds the new index. One subtle difference follows: the name is now fixed at selection. If cameraInfo were replaced or refilled without a new selection, today's getter would pick up the new facing and orientation, while the stored text keeps describing the camera that was actually selected. I consider that the right reading, and it is the only difference in content that I expect anyone could observe.

The class comment says that prepareCameraInfo opens a camera and records its index, which would be incomplete once it also prepares what the getters hand out, so that sentence has to grow. The example text that sits in getDeviceName moves along with the code that builds the name. The placeholder string for an unselected camera stays in both text getters, because it depends on cameraIndex and not on anything that is stored.

A test should pin down the results, not the speed. It should compare every width and height with the camera's own list, in order, and check -1 for an index equal to the count. It should select a second camera with a different list and confirm that count, sizes, name and ID all switch together. Finally it should cover a failed selection after a successful one, where the size getters return -1 and the text getters return "No camera selected", so that the stored values never show through.

@@ -2,9 +2,9 @@
  * Wraps the legacy android.hardware.Camera API to count cameras, open one by index, list its frame
  * sizes, apply a preview format and size, and report its facing, orientation, name and fps range.
  * intializeVideoCaptureInfo must run first, since it sets the camera count and allocates
- * cameraInfo. prepareCameraInfo then opens a camera and records its index. selectFormat fills in
- * the fps values. All getters share cameraIndex and return -1 or a placeholder string while it is
- * negative.
+ * cameraInfo. prepareCameraInfo then opens a camera, records its index, and works out the frame
+ * sizes, name and ID once, so that the getters only hand them back. selectFormat fills in the fps
+ * values. All getters share cameraIndex and return -1 or a placeholder string while it is negative.
  */
 package briveren.devices.video;
 
@@ -17,7 +17,18 @@
     private static final String TAG = "JAVA-VideoCaptureInfo";
     private int numberOfCameras = 0;
     private Camera.CameraInfo cameraInfo;
-    private List<Camera.Size> supportedSizes;
+    /**
+     * Frame sizes of the selected camera as parallel arrays, in the order the camera lists them.
+     * storeFrameSizes replaces both together; both are null when the camera lists no sizes at all.
+     */
+    private int[] frameWidths;
+    private int[] frameHeights;
+    /**
+     * Texts returned by getDeviceName and getDeviceID, built once per successful
+     * prepareCameraInfo. They are only meaningful while cameraIndex is not negative.
+     */
+    private String deviceName;
+    private String deviceId;
     /**
      * Serves as the open-camera flag: -1 means none is selected.
      */
@@ -63,6 +74,8 @@
         // Resetting the index on failure makes every getter report that no camera is selected.
         if (ret != 0) {
             cameraIndex = -1;
+        } else {
+            describeCamera();
         }
         return ret;
     }
@@ -78,16 +91,63 @@
             Camera.Parameters params = activeCamera.getParameters();
             // This can be null when the camera lists no separate video sizes, so preview sizes are
             // used instead.
-            supportedSizes = params.getSupportedVideoSizes();
-            if (supportedSizes == null) {
-                supportedSizes = params.getSupportedPreviewSizes();
+            List<Camera.Size> sizes = params.getSupportedVideoSizes();
+            if (sizes == null) {
+                sizes = params.getSupportedPreviewSizes();
             }
+            storeFrameSizes(sizes);
         } catch (RuntimeException e) {
             Log.e(TAG, "Failed to open camera with index " + index, e);
             return -1; // Couldn't open camera
         }
 
         return 0;
+    }
+
+    /**
+     * Copies the listed sizes into frameWidths and frameHeights. Callers ask for the width and the
+     * height of every size separately, so those getters should only have to read an array element.
+     */
+    private void storeFrameSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            frameWidths = null;
+            frameHeights = null;
+            return;
+        }
+
+        int count = sizes.size();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        int i = 0;
+        for (Camera.Size size : sizes) {
+            widths[i] = size.width;
+            heights[i] = size.height;
+            i++;
+        }
+        // Assigned only when complete, so both arrays always describe the same camera.
+        frameWidths = widths;
+        frameHeights = heights;
+    }
+
+    /**
+     * Builds the name and ID of the camera that was just opened; cameraIndex and cameraInfo must
+     * already describe it.
+     */
+    private void describeCamera() {
+        // For example, index 1, front-facing, orientation 270 gives "Camera 1, Facing front,
+        // Orientation 270".
+        deviceName = new StringBuilder()
+                .append("Camera ")
+                .append(cameraIndex)
+                .append(", Facing ")
+                .append((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT?"front":"back"))
+                .append(", Orientation ")
+                .append(cameraInfo.orientation)
+                .toString();
+        deviceId = new StringBuilder()
+                .append("Camera_")
+                .append(cameraIndex)
+                .toString();
     }
 
     private int closeCamera() {
@@ -148,24 +208,12 @@
     private String getDeviceName() {
         if (cameraIndex < 0) return "No camera selected";
 
-        // For example, index 1, front-facing, orientation 270 gives "Camera 1, Facing front,
-        // Orientation 270".
-        return new StringBuilder()
-                .append("Camera ")
-                .append(cameraIndex)
-                .append(", Facing ")
-                .append((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT?"front":"back"))
-                .append(", Orientation ")
-                .append(cameraInfo.orientation)
-                .toString();
+        return deviceName;
     }
 
     private String getDeviceID() {
         if (cameraIndex < 0) return "No camera selected";
-        return new StringBuilder()
-                .append("Camera_")
-                .append(cameraIndex)
-                .toString();
+        return deviceId;
     }
 
     private int getNumberOfCameras() {
@@ -177,20 +225,20 @@
 
     private int getNumberOfSupportedSizes() {
         if (cameraIndex < 0) return -1;
-        return supportedSizes!=null? supportedSizes.size(): 0;
+        return frameWidths!=null? frameWidths.length: 0;
     }
 
     private int getFrameWidth(int sizeIdx) {
-        if (cameraIndex < 0 || supportedSizes == null) return -1;
+        if (cameraIndex < 0 || frameWidths == null) return -1;
         // With three sizes listed, sizeIdx 3 returns -1.
-        if (sizeIdx >= supportedSizes.size()) return -1;
-        return supportedSizes.get(sizeIdx).width;
+        if (sizeIdx >= frameWidths.length) return -1;
+        return frameWidths[sizeIdx];
     }
 
     private int getFrameHeight(int sizeIdx) {
-        if (cameraIndex < 0 || supportedSizes == null) return -1;
-        if (sizeIdx >= supportedSizes.size()) return -1;
-        return supportedSizes.get(sizeIdx).height;
+        if (cameraIndex < 0 || frameHeights == null) return -1;
+        if (sizeIdx >= frameHeights.length) return -1;
+        return frameHeights[sizeIdx];
     }
 
     private int getNumberOfFpsRanges() {
